Blank values still slip through the Chartboost adapter at two points. If the "AppSignature" setting is missing or blank, initialisation hands it to the SDK anyway, so a plain setup mistake has no error that names the setting. It should fail with configuration error code 10, with a message naming "AppSignature", and no session should be started. Likewise, an empty or whitespace-only bidder token goes out as a collected signal, although the adapter means never to send an empty one. Such a token should fail the request exactly as an absent token does now.

The adapter passes two strings on without checking whether they carry anything. initAds gives the result of getStringParameter("AppSignature") straight to Chartboost.startWithAppId. collectSignals compares the bidder token with null only, and hands every other value to onSignalsCollected. In both methods a value that exists but is blank is treated as a real one.

The token case contradicts the code's own comment, which says the request fails with code 0 instead of sending an empty signal. That holds only when Chartboost.getBidderToken() returns null. If it returns a zero-length string, the comparison token == null is false, the else branch runs, and onSignalsCollected receives an empty signal. With the new condition, the same string satisfies isNullOrBlank(), so request.onError gets AdError(0, "Bidder token not ready"). A token such as "abc123" reaches onSignalsCollected unchanged both before and after.

The signature case is a setup mistake that the adapter can recognise before it involves the SDK. Today a setting of three spaces goes into startWithAppId as it is, and whatever the app developer learns depends on how the SDK reacts. The SDK probably rejects it as bad credentials, but that answer would not say which credential is wrong. If getStringParameter returns null for an absent setting, which I still have to check, the SDK's non-null parameter would probably throw, and the start callback would never run. With the check in place, both inputs give AdError(10, "AppSignature is missing or blank"), and startWithAppId is not called.

I choose code 10 because the header comment already defines it as the configuration error, and the comment in the start callback says that wrong credentials are a configuration error, which is not retried. A missing signature belongs in the same category, since trying again with the same settings cannot help. Code 0 would be misleading here, because it is the plain error. For the token I keep code 0 and the existing message, because a blank token most likely means the same as an absent one: the SDK has nothing usable to offer yet.

One alternative is to leave the signature to the SDK and only improve the text in the start callback. That would not cover a null that throws before the callback exists, and it would still start a session that cannot work. Another is to trim the signature and pass the trimmed text on. I decide against that because it would alter values that reach the SDK today, and a signature with stray spaces around real characters is a different problem. The check only decides whether there is any content, so a non-blank signature is passed on exactly as configured.

The order inside initAds matters. requireAppId() still runs first and still returns early when it yields null, so an app that lacks both values gets the same outcome as today. Only after that is the signature read, once, into a local value. After isNullOrBlank() returns false, the compiler treats that value as non-null, so no assertion is needed at the call. The same holds for token in the else branch of collectSignals.

Three comments need attention besides the code. The header comment should say that a missing signature ends initialisation before a session starts, and that only a non-blank token is handed over. The class documentation should state that neither value may be blank, since whoever configures the network has to know that the signature is mandatory. The comment in collectSignals also has to mention blank tokens, so that it matches the condition below it.

A test for initAds should cover an absent, an empty and a whitespace-only signature, and check for a single onError with code 10 and no call to startWithAppId. It should also check that a normal signature arrives at the SDK unmodified. For collectSignals, a null token, an empty one and a whitespace-only one should each give code 0 with "Bidder token not ready" and never reach onSignalsCollected, whereas an ordinary token should arrive there without causing an error.

@@ -1,8 +1,9 @@
 /*
  * Bridges the mediation core to Chartboost. initAds starts the session and maps its result to
- * success, a configuration error (code 10) or a plain error (code 0). collectSignals either hands
- * over the bidder token or fails the request. All three formats are served by one ad class, which
- * shares a single Mediation descriptor.
+ * success, a configuration error (code 10) or a plain error (code 0). A missing or blank
+ * "AppSignature" is a configuration error too, reported before any session is started.
+ * collectSignals either hands over a non-blank bidder token or fails the request. All three formats
+ * are served by one ad class, which shares a single Mediation descriptor.
  */
 package com.velvovik.adapters
 
@@ -24,7 +25,8 @@
 /**
  * Chartboost, created by the registry for network 3: starts a session with the app id and its
  * "AppSignature" setting, then caches its banner and full-screen ads; bids carry the SDK's bidder
- * token.
+ * token. Neither the setting nor the token may be blank: without the setting the network is not
+ * started, and without the token the signal request fails.
  */
 class ChartboostAdapter : MediationAdapter() {
     /**
@@ -40,8 +42,15 @@
     override fun initAds(request: InitRequest) {
         val config = request as AdConfig
         val appId = config.requireAppId() ?: return
+        val appSignature = config.getStringParameter("AppSignature")
+        // A session can't work without the signature, and trying again with the same settings won't
+        // help, so this is a configuration error and the SDK isn't started at all.
+        if (appSignature.isNullOrBlank()) {
+            config.onError(AdError(10, "AppSignature is missing or blank"))
+            return
+        }
         // The start callback gets a null error on success.
-        Chartboost.startWithAppId(contextService.getContext(), appId, config.getStringParameter("AppSignature")) { error ->
+        Chartboost.startWithAppId(contextService.getContext(), appId, appSignature) { error ->
             when {
                 error == null -> config.onInitSucceeded()
                 // Wrong credentials are a configuration error, which is not retried.
@@ -53,10 +62,13 @@
 
     override fun collectSignals(request: MediationRequest) {
         val token = Chartboost.getBidderToken()
-        // When the bidder token isn't ready, the request fails with code 0 instead of sending an
-        // empty signal.
-        if (token == null) request.onError(AdError(0, "Bidder token not ready"))
-        else (request as AdLoadRequest).onSignalsCollected(token)
+        // A blank bidder token is as useless to the auction as an absent one. In both cases the
+        // token isn't ready, and the request fails with code 0 instead of sending an empty signal.
+        if (token.isNullOrBlank()) {
+            request.onError(AdError(0, "Bidder token not ready"))
+        } else {
+            (request as AdLoadRequest).onSignalsCollected(token)
+        }
     }
 
     /**
